At start-up the app asks the server once for its conversion-tracking settings. If that single request fails, for example because the network is not ready yet when the app launches or the reply comes back empty, the settings are neither saved nor reported until the next launch. There is even a retry counter in the class that nothing uses. The fetch should try again a few times, with a short pause between attempts, before it gives up. That way a brief connectivity gap at launch no longer costs a whole session of conversion tracking. A reply that arrives but lacks the expected keys is not worth retrying.

Today the background thread in vInitGoogleACTrackingAndPartyTrack builds the app-info URL and calls ServiceHelper.get once. It strips the first and last characters of the reply, parses the rest as JSON, saves the conversion id and label, and reports the conversion. Everything runs inside one try/catch(Exception). A failure at any step ends with a printed stack trace and nothing more. The class already declares `int retryGetConfig = 0`, which suggests a retry was intended, but nothing reads or writes it.

The failures that matter most here are transport failures. onCreate runs at process start, often before connectivity is settled. If ServiceHelper.get throws, the catch swallows it. If it returns null, the substring call throws a NullPointerException, which is caught the same way. If it returns a string shorter than two characters, one of the two substring calls throws a StringIndexOutOfBoundsException. Take an empty reply: `"".substring(1)` throws and the thread ends. Take a one-character reply such as `"x"`: the first substring gives `""`, then `substring(0, -1)` throws. In every one of these cases the conversion is lost for the whole session.

I want a bounded retry around the request only. I move the request into a small helper, fetchAppInfo, which takes the URL. It treats a thrown exception, a null reply, or a reply shorter than two characters as a failed attempt. After a failure it sleeps and tries again, up to a fixed number of extra attempts, and it returns null if they all fail. retryGetConfig finally gets its job: it is reset to zero at the start of the fetch and counts the retries made. Two constants hold the limits: three retries and a 3000 ms pause. The worst case is therefore four requests and about nine seconds of sleeping, all on the background thread, so onCreate still returns at once.

An alternative would be to wrap the whole existing try block in a loop. That would also retry JSON failures and missing keys. The comment in the parser says a missing key throws before anything is saved, and that is a server-side configuration matter that will not change within seconds. Retrying it would only add requests. So parsing, saving and reporting stay exactly as they are and run once, after a usable reply is in hand. I also keep the `NameSpace.API_APP_INFO + Utils.getAppId(...)` expression inside run's existing try, and pass the URL into the helper. If getAppId throws, the existing catch still absorbs it and the thread does not die with an uncaught exception.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null instead of looping on. When the helper returns null, run logs through Logger.e how many retries were made and returns early. The same early return inside the try skips the parsing that would otherwise throw on a null. Logger.e is the class's existing way of reporting progress, so each retry is logged the same way.

A successful first request behaves exactly as before. Suppose the reply is `"{...}"`, wrapped in one extra character on each side, with all three keys present. The helper returns it on the first attempt with retryGetConfig at 0. The strip-and-parse runs unchanged, and vSaveConversionid, vSavegg_label and reportWithConversionId are called with the same values as today. Now suppose the first request throws and the second returns that same reply. Today nothing is saved. With the change the helper sets retryGetConfig to 1, sleeps 3000 ms, gets the reply, and the settings are saved and reported. If every attempt returns `""`, the helper gives up after three retries and the thread logs the failure instead of dying in substring.

The javadoc on vInitGoogleACTrackingAndPartyTrack only says "conversion Tracking (Google Play)". I extend it to state the retry behaviour, since that is now part of what the method promises. Nothing else in the class changes. mActivity keeps its name and type, so existing assignments to GsdkApplication.mActivity and reads from it still compile. The launch path in onCreate is untouched, so calling onCreate directly on the application object, as a test does, behaves the same apart from the extra background attempts.

A test should stub ServiceHelper.get to throw on the first call and return a valid wrapped reply on the second. It should then check that the conversion id is saved and that retryGetConfig ends at 1. A second case should return `""` every time and check that get is called four times and nothing is saved. A third should return a well-formed reply that lacks gg_label and check that get is called exactly once.

@@ -19,6 +19,10 @@
 
 public class GsdkApplication extends Application {
 	int retryGetConfig = 0;
+	// Extra attempts the app-info request gets after a failed first try.
+	private static final int MAX_RETRY_GET_CONFIG = 3;
+	// Pause between app-info attempts, in milliseconds.
+	private static final long RETRY_GET_CONFIG_DELAY = 3000;
 	public static Activity mActivity;
 
 	@Override
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * conversion Tracking (Google Play)
+	 * conversion Tracking (Google Play). The app-info request is retried a few times when it fails
+	 * or comes back empty; a reply without the expected keys is not retried.
 	 */
 	private void vInitGoogleACTrackingAndPartyTrack() {
 		// The fetch runs on its own thread so onCreate returns without waiting for the response.
@@ -56,8 +61,12 @@
 			@Override
 			public void run() {
 				try {
-					String url = NameSpace.API_APP_INFO + Utils.getAppId(getApplicationContext());
-					String logApp = ServiceHelper.get(url);
+					String logApp = fetchAppInfo(NameSpace.API_APP_INFO + Utils.getAppId(getApplicationContext()));
+					if (logApp == null) {
+						Logger.e("Google App Conversion Tracking: app info unavailable after " + retryGetConfig
+								+ " retries");
+						return;
+					}
 					// As with push payloads, the first and last characters are stripped before
 					// parsing.
 					String convert = logApp.substring(1);
@@ -85,4 +94,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Requests the app info, trying again after a pause when the request fails or the reply is too
+	 * short to hold a wrapped object. Returns null when every attempt has failed.
+	 */
+	private String fetchAppInfo(String url) {
+		retryGetConfig = 0;
+		while (true) {
+			try {
+				String logApp = ServiceHelper.get(url);
+				if (logApp != null && logApp.length() >= 2) {
+					return logApp;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (retryGetConfig >= MAX_RETRY_GET_CONFIG) {
+				return null;
+			}
+			retryGetConfig++;
+			Logger.e("Google App Conversion Tracking: retry get config " + retryGetConfig);
+			try {
+				Thread.sleep(RETRY_GET_CONFIG_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
